The parameter registry is shared between the thread that applies user settings and the audio processors that poll it. The only way to consume a change is to check the flag, read the map and then clear the flag in three separate calls. A merge that lands between the read and the clear is silently lost: the new values sit in the map, but the flag says nothing changed, so they never reach the native effect. Processors need one call that returns the changed values and resets the flag together, with merges unable to interleave.

The registry is built once and published through a volatile, double-checked singleton. That tells me it is meant to be reached from more than one thread. What I know of the program fits this: the session and the preset code push changes with updateParams for ids 17, 18, 19 and 21 from the settings side. The processors are probably on the audio side, and there they poll isChanged, fetch the map with getParams and reset with clearChanged.

Those three consumer calls are independent. Each looks up the set in the SparseArray and touches it with no coordination against updateParams. Nothing stops a mergeParams from running between the consumer's getParams and its clearChanged.

Here is how that goes wrong for mic id 19. The user sets key 0 to {80}, so the flag is raised. The processor sees isChanged(19) true, reads getParams(19) and forwards 80. Just then the user drags the slider again, and updateParams(19, {0:{60}}) stores 60 and raises the flag once more. The processor then calls clearChanged(19), which drops the flag. Now the map holds 60 but the native side still runs at 80, and it stays there until some unrelated change raises the flag again. Nothing throws, so the only symptom is a setting that silently fails to apply. The lost update comes from splitting "take what changed" and "mark it consumed" into two unguarded steps.

Making the existing methods safer alone cannot fix this. Even if each of isChanged, getParams and clearChanged were atomic, the window between them would remain. getParams also hands out the live HashMap, so a reader walking it can see half of a merge. getParams' own comment documents that live return as deliberate, and some caller probably relies on writing through it. I leave getParams exactly as it is.

Instead I add one consuming call on the registry. Under the set's lock, it returns null when the type id is unknown or the flag is down. Otherwise it copies the map into a new HashMap, clears the flag and returns the copy. updateParams takes the same lock around mergeParams. A merge therefore either finishes before the copy, and its values are in what is returned, or starts after the clear, and raises the flag again for the next poll. In the example above, the poll returns 80 and clears the flag, and the later merge of 60 re-raises it. Alternatively, the merge lands first and the poll returns 60 directly. Either way the native side ends at 60.

I lock on the individual AudioParams object rather than on the registry. The six sets are independent, so a mic slider should not block a reverb poll. The SparseArray itself is filled in the private constructor and never modified afterwards, and the volatile publish makes concurrent lookups safe. isChanged and clearChanged also take the per-set lock, so the flag read and the reset see a merge as a whole. Otherwise the plain isChanged field could be read while mergeParams is midway. That only helps if the sets are reached through this registry, which is probably the case since the fields are private here.

The copy is shallow. The float arrays are shared, and mergeParams probably replaces values with the caller's new arrays rather than writing into stored ones. So a copied reference keeps pointing at the values that were current when it was taken. That assumption about mergeParams still has to be checked. If it ever wrote into arrays in place, the copy would need to clone them too.

Two behaviours must stay unchanged. An unknown id still answers false, does nothing or returns null. The updateParams calls from the session and preset code keep their signatures and their merge rules. The only difference for them is brief contention on the set's lock. I rewrite the lookups to fetch the set once into a local instead of calling mAudioParams.get twice, because I need the same object for the synchronized block anyway. clearChanged stays for existing callers, but its comment now warns that clearing alone can drop an update. The header comment gains the new consuming path and the locking rule. Without that it would describe only the racy three-step flow.

Edge cases. Polling a set whose flag is down returns null, not an empty map, so a processor can skip work cheaply. Polling twice with no merge in between yields the copy first and null second. If mergeParams does not raise the flag for a given input, for instance because every key was unknown, the poll still returns null. That matches what isChanged would have said.

A test should pin these behaviours down. After updateParams(19, {0:{80}}), the poll returns a map whose key 0 is {80} and a second poll returns null. The returned map must be a different object from getParams(19). Putting a key into the returned map must not show up in getParams. An unknown id such as 5 returns null from the poll and false from isChanged. For the race, one thread should loop updateParams with increasing values while another loops the poll. When both stop, one final poll must either be null with the map already matching the last value delivered, or deliver the last value written.

@@ -3,7 +3,10 @@
  * constructor fills each set with defaults whose vector lengths match what the matching
  * processor's updateParams sends, then registers them in a SparseArray. Callers merge changes by
  * type with updateParams, poll the flag with isChanged, read the map with getParams and reset the
- * flag with clearChanged; an unknown type id is ignored or answers false or null.
+ * flag with clearChanged. A consumer on another thread should instead take a copy of a changed set
+ * and reset its flag in one step with pollChangedParams, which cannot lose a merge that lands
+ * between the read and the reset. Merges and flag access for one set run under that set's lock.
+ * An unknown type id is ignored or answers false or null.
  */
 package com.midenix.songengine.processor.params;
 
@@ -139,20 +142,34 @@
 
     public boolean isChanged(int type) {
         // An unregistered type id reports false rather than throwing.
-        return mAudioParams.get(type) != null ? mAudioParams.get(type).isChanged : false;
+        AudioParams audioParams = mAudioParams.get(type);
+        if (audioParams == null) {
+            return false;
+        }
+        synchronized (audioParams) {
+            return audioParams.isChanged;
+        }
     }
 
     public void clearChanged(int type) {
-        if (mAudioParams.get(type) != null) {
-            mAudioParams.get(type).clearChanged();
+        AudioParams audioParams = mAudioParams.get(type);
+        if (audioParams != null) {
+            // Clearing on its own can drop a merge made since the caller last read the map;
+            // pollChangedParams reads and clears together.
+            synchronized (audioParams) {
+                audioParams.clearChanged();
+            }
         }
     }
 
     public void updateParams(int type, HashMap<Integer, Object> params) {
-        if (mAudioParams.get(type) != null) {
+        AudioParams audioParams = mAudioParams.get(type);
+        if (audioParams != null) {
             // Only keys the set already has are replaced, and the change flag follows that set's
-            // mergeParams rule.
-            mAudioParams.get(type).mergeParams(params);
+            // mergeParams rule. The lock keeps a merge from interleaving with pollChangedParams.
+            synchronized (audioParams) {
+                audioParams.mergeParams(params);
+            }
         }
     }
 
@@ -167,4 +184,25 @@
 
     }
 
+    /**
+     * Hands back a copy of the set's values and clears its change flag in one step, or null when
+     * the type id is unknown or nothing changed since the last call. Because updateParams merges
+     * under the same lock, a merge lands either wholly before the copy, and is returned, or wholly
+     * after the flag is cleared, and raises it again for the next call.
+     */
+    public HashMap<Integer, Object> pollChangedParams(int type) {
+        AudioParams audioParams = mAudioParams.get(type);
+        if (audioParams == null) {
+            return null;
+        }
+        synchronized (audioParams) {
+            if (!audioParams.isChanged) {
+                return null;
+            }
+            HashMap<Integer, Object> snapshot = new HashMap<>(audioParams.getParams());
+            audioParams.clearChanged();
+            return snapshot;
+        }
+    }
+
 }
